The mood popup in the experience dialog leaves labels out, depending on how many exist. With four labels or fewer it opens empty, with five to seven only the first four can be picked, and from the ninth label on the rest never appear. A user therefore cannot choose some moods at all, and nothing explains why. The popup should offer every label it is given, four to a row and in the given order, and stay usable when the list is long. It should also show which mood is currently selected, so that reopening it is not guesswork.

The fault is in the two size checks in showMoodPopup. The first row is filled only when list!!.size > 4, and its loop then takes indices 0 until 4. The second row is filled only when the size is greater than 7, and its loop takes indices 4 until 8. Each block therefore runs only when its fixed range is safe to index, and every label that does not fit this pattern is dropped silently.

The first check is also stricter than its own loop needs. A loop over 0 until 4 is safe with exactly four labels, yet size > 4 rejects that case. Relaxing the comparison to >= 4 would help only that one size. One, two or three labels would still give an empty popup, and five to seven would still lose everything after the fourth. The cause is that the rows are tied to fixed index ranges instead of to the list.

Some example sizes make this concrete. With three labels, neither condition holds, so both ll1 and ll2 stay empty and the user sees a popup with nothing to tap. With six labels, the first block adds indices 0 to 3 and the second block is skipped because 6 > 7 is false, so the labels at indices 4 and 5 are lost. With nine labels both blocks run, but the label at index 8 has no row to go to.

I want the rows to follow from the list itself, and chunked in the Kotlin standard library does exactly that. Splitting a list into groups of four keeps the order and leaves a short last group, so no index can run past the end and no size check is needed. Three labels give one row of three, and six give a row of four and a row of two.

The harder question is where a third row should go, because popup_experience_dialog is used here through just two containers, ll1 and ll2. Adding a row to their parent from code would depend on what kind of layout that parent is, which still has to be checked and could change later. Turning ll2 into a vertical container of nested rows has the same weakness, since it relies on how ll2 is sized and aligned. Adding more fixed rows to the layout resource would only move the limit.

So I inflate the same popup layout once for every eight labels and stack the copies in a vertical LinearLayout. Each copy keeps whatever spacing the layout defines, and each one is filled through the same two ids as today. Nine labels then give two copies: the first has two full rows, and the second has the ninth label in ll1. Twelve labels give a second copy with four chips in ll1 and nothing in ll2.

That last case shows that an empty row needs care. The second container has no labels whenever a group holds four or fewer, which covers both a short list and the tail of a long one. I hide such a row with setGone, which this file already imports and uses, so that any height or margin the row might have leaves no blank strip. The first container is never empty, because chunked never produces an empty group, so taking rows[0] is safe.

Since the number of rows is no longer bounded, the content can become taller than the screen. I put the stack inside a ScrollView and make that the contentView. The popup keeps its width of MATCH_PARENT and its height of WRAP_CONTENT, so a short list should still take only the height it needs. How the platform places a very tall popup opened with showAsDropDown is worth a look on a small device, but the scroll container means that the lower rows remain reachable once the window is limited to the screen.

The two loops today are almost the same code, differing in the index range, the target container and the order of two statements. Keeping two copies while adding a selection mark would mean writing the mark twice. I therefore move the chip building into one helper that receives the row, its labels, the popup and the callback. The chip itself stays as it is: the same item layout, a fill parsed from the label's colour, a corner radius of 25f, the title as text and a singleClick that reports the label and then dismisses the popup.

For the current mood I compare label.id with selectedMood?.id. Comparing titles would break if a label were renamed between saving an entry and opening the popup, whereas the id is the value that identifies the choice. When selectedMood is null, the comparison is false for every label and nothing is marked. If the selected id is not in the list, nothing is marked either, which is the honest result.

The mark has to be visible on a fill whose colour comes from the label, so a fixed outline colour could disappear against some of them. The title's own text colour has to be readable on the chip already, so I use currentTextColor for the stroke. Its width is two density-independent pixels, which gives 6 pixels at a density of 3. I also set isSelected on the chip, which lets accessibility services report the state and gives a test something simple to read.

The function's signature stays the same, and so does MoodSelectCallback. That matters beyond this dialog, because AddExperienceActivity takes the same callback type for its own label popup and calls onMoodSelected on it. Two comments do need mending. The one above showMoodPopup describes the old thresholds and the missing ninth label, and the one on selectedMood lists where the value is read, which now includes the popup.

The values four and eight should not appear as bare numbers, because the second follows from the first and from the two rows in the layout. I name them in a private companion object and define the group size as twice the row size. If the layout ever gains a third container, the comment beside the constant shows what has to change with it. Nothing outside the class can start to depend on these names.

A test should pin down the sizes around the old limits: 1, 4, 5, 7, 8, 9 and 12 labels, each time checking that every title appears once and in order. At eight labels the rows should hold the same titles as they do now. Another case should tap the last of nine labels and expect the callback to receive exactly that label and the popup to close. For the mark, a selectedMood whose id matches the second label should leave only that chip selected, and a null selectedMood should leave none selected.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.core.content.FileProvider
@@ -81,7 +82,7 @@
     var imagePath: String? = null
     /**
      * Written by the loaded entry, by a popup pick, and by the save handlers' fallback; read when
-     * saving and when drawing the share card.
+     * saving, when drawing the share card, and when marking the current label in the mood popup.
      */
     var selectedMood: MoodLabel? = null
 
@@ -295,56 +296,28 @@
     }
 
     /**
-     * Row one is filled with indices 0–3 only when the list holds more than four labels, and row
-     * two with indices 4–7 only when it holds more than seven. With nine labels, rows show indices
-     * 0–7 and the ninth is not shown.
+     * Shows every label in list order, four to a row. Each group of eight fills its own copy of the
+     * two-row popup layout, and the copies are stacked in a scrolling column. With nine labels, the
+     * ninth starts a second copy.
      */
     private fun showMoodPopup(list: List<MoodLabel>?, cb: MoodSelectCallback) {
         val popupWindow = PopupWindow(context)
-        val inflate =
-            LayoutInflater.from(context).inflate(R.layout.popup_experience_dialog, null)
-        val ll1 = inflate.findViewById<LinearLayout>(R.id.ll1)
-        val ll2 = inflate.findViewById<LinearLayout>(R.id.ll2)
-
-
-        if (list!!.size > 4) {
-            for (i in 0 until 4) {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.item_experience_text, null)
-                val textView = itemView.findViewById<TextView>(R.id.title)
-                val background = GradientDrawable()
-                background.setColor(Color.parseColor(list[i]?.color))
-                background.cornerRadius = 25f
-                textView.background = background
-                // Hands the tapped label to the dialog, which restyles the chip and stores it in
-                // selectedMood, then closes the popup.
-                textView.singleClick {
-                    cb.onMoodSelected(list[i])
-                    popupWindow.dismiss()
-                }
-                textView.text = list[i]?.title
-                ll1.addView(itemView)
-
-            }
-        }
-
-        if (list!!.size > 7) {
-            for (i in 4 until 8) {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.item_experience_text, null)
-                val textView = itemView.findViewById<TextView>(R.id.title)
-                val background = GradientDrawable()
-                background.setColor(Color.parseColor(list[i]?.color))
-                background.cornerRadius = 25f
-                textView.background = background
-                textView.text = list[i]?.title
-                textView.singleClick {
-                    cb.onMoodSelected(list[i])
-                    popupWindow.dismiss()
-                }
-                ll2.addView(itemView)
-            }
-        }
-
-        popupWindow.contentView = inflate
+        val sheets = LinearLayout(context)
+        sheets.orientation = LinearLayout.VERTICAL
+
+        for (sheetLabels in list!!.chunked(LABELS_PER_SHEET)) {
+            val sheet =
+                LayoutInflater.from(context).inflate(R.layout.popup_experience_dialog, null)
+            val rows = sheetLabels.chunked(LABELS_PER_ROW)
+            fillMoodRow(sheet.findViewById<LinearLayout>(R.id.ll1), rows[0], popupWindow, cb)
+            fillMoodRow(sheet.findViewById<LinearLayout>(R.id.ll2), rows.getOrNull(1).orEmpty(), popupWindow, cb)
+            sheets.addView(sheet)
+        }
+
+        // Keeps the lower rows reachable when the labels need more height than the screen has.
+        val scrollView = ScrollView(context)
+        scrollView.addView(sheets)
+        popupWindow.contentView = scrollView
         popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // A tap outside the popup closes it without a selection, leaving selectedMood unchanged.
@@ -353,6 +326,45 @@
 
         // Show the popup window below the tvMood TextView
         popupWindow.showAsDropDown(binding.tvMood, 0, 0, 0)
+    }
+
+    /**
+     * Adds one chip per label to the row and outlines the chip of the selected mood. A row without
+     * labels is hidden, so it takes up no space.
+     */
+    private fun fillMoodRow(
+        row: LinearLayout,
+        labels: List<MoodLabel>,
+        popupWindow: PopupWindow,
+        cb: MoodSelectCallback,
+    ) {
+        if (labels.isEmpty()) {
+            row.setGone()
+            return
+        }
+        for (label in labels) {
+            val itemView = LayoutInflater.from(context).inflate(R.layout.item_experience_text, null)
+            val textView = itemView.findViewById<TextView>(R.id.title)
+            val isCurrent = label.id == selectedMood?.id
+            val background = GradientDrawable()
+            background.setColor(Color.parseColor(label.color))
+            background.cornerRadius = 25f
+            if (isCurrent) {
+                // The title has to be readable on the chip, so its colour suits the outline too.
+                val strokeWidth = (2 * resources.displayMetrics.density).toInt()
+                background.setStroke(strokeWidth, textView.currentTextColor)
+            }
+            textView.background = background
+            textView.isSelected = isCurrent
+            textView.text = label.title
+            // Hands the tapped label to the dialog, which restyles the chip and stores it in
+            // selectedMood, then closes the popup.
+            textView.singleClick {
+                cb.onMoodSelected(label)
+                popupWindow.dismiss()
+            }
+            row.addView(itemView)
+        }
     }
 
 
@@ -451,4 +463,11 @@
 
         return date.time
     }
+
+    private companion object {
+        const val LABELS_PER_ROW = 4
+
+        // popup_experience_dialog is filled through two rows, ll1 and ll2.
+        const val LABELS_PER_SHEET = 2 * LABELS_PER_ROW
+    }
 }
